When an artifact's fingerprint (SFID) matches several existing assets, the first call updates every one of them and returns a result for each. Every later call for equivalent content is served from the per-SFID cache, and it returns only one result: the one for the last matched asset. So the same content gives different answers depending on whether it has been seen before, and callers silently lose the other matching assets on repeat harvests. A cache hit should return exactly the results the first lookup produced, in the same order.

The saver keeps `assetsBySFID`, a map from fingerprint to a single `ArtifactResult`, for the lifetime of the instance. On a miss it calls `writer.assetQueryBySFID(sfid)`. When there are matches, it loops over all of them. For each one it deletes the old artifact metadata entries, resets the artifact information, updates the asset, builds an `ArtifactResult`, stores it in the cache under `sfid` and appends it to `results`. On a hit it appends `assetsBySFID.get(sfid)` to `results`.

The cause is plain: inside the match loop each `put(sfid, ar)` overwrites the previous one. When the loop finishes, the cache holds only the last match. The existing comment on the cache-hit branch admits this. Suppose content with SFID "s1" matches two assets, A and B. The first call returns two results, one wrapping A and one wrapping B, and leaves "s1" mapped to the B result. A second call with the same bytes, or another transform result in the same call with the same fingerprint, returns one result wrapping B. A is never reported again for as long as the saver lives. A caller that links or registers the returned artifacts would then treat A as unrelated on every repeat.

The fix is to cache the whole outcome for an SFID rather than one entry. The map value becomes a `List` of `ArtifactResult`s. In the match branch I collect the results into a local list as the loop runs. After the loop I store that list under the SFID once and append all of it to `results`. In the create branch there is exactly one result, so I store a one-element list. On a hit I append the whole cached list. With the same example, the first call still returns [A-result, B-result]. The second call now returns [A-result, B-result] as well, and the order matches the order `assetQueryBySFID` gave the first time.

I also considered keeping the single-value map and re-querying the repository whenever the first lookup found more than one match. That would return the right assets. But it defeats the purpose of the cache, and it would repeat the delete, update and register work for every match each time, because the miss path rewrites assets. Caching the list keeps the repository untouched on a hit, which is what the class comment promises.

I considered a map of SFID to arrays as well. The file uses raw `List` throughout, and `results` is itself a raw `ArrayList`, so a `List` value fits the existing style and `addAll` works directly. The map is raw, so `get` returns `Object` and needs a `(List)` cast before `addAll`. That cast is safe because every `put` now stores a list.

The cached lists are handed back through `addAll` into a fresh `results` list, so callers never hold the cached object itself. Still, I want the cached values unchangeable, so a stray mutation inside this class cannot alter what later hits return. I wrap the match list with `Collections.unmodifiableList` and use `Collections.singletonList` for the created asset. Both come from the standard library and need only the import of `java.util.Collections`. The unmodifiable wrapper is created after the loop has finished filling the local list. Nothing else keeps a reference to that local list, so it is effectively frozen.

There is one side effect of putting into the cache after the loop instead of inside it. If an exception is thrown partway through the matches, for example from `writer.assetUpdate`, nothing is cached for that SFID. Today the last match processed before the failure would already sit in the cache, and a later call would return a partial answer without going to the repository. Under the new lines, a later call misses and processes all matches again. That is the correct outcome: the outer catch wraps the failure in `MetadataIntrospectionException` and the caller gets no results from the failed call anyway. Assets already updated are still not rolled back, and that comment remains true.

Order of `results` within a single call does not change. Previously each match result was appended inside the loop; now they are appended together right after it, in the same iteration order, and nothing else touches `results` between those points. Likewise, the create branch still adds its single result immediately after building it.

The comments need mending. The field Javadoc says the map goes from SFID to `ArtifactResult`. It should now describe a list of results, one per updated or created asset, and keep the remark that the map is never cleared. The comment on the cache-hit branch describes exactly the bug being fixed, so I replace it with one saying that every asset from the first pass is returned again in the same order. I also add a short comment where the local list is created, so the reason for collecting before caching is obvious. The warning for more than one match and the comment that every match is updated stay accurate.

Edge cases. If `assetQueryBySFID` returns an empty array, the create branch runs and caches a one-element list, so a hit returns one result, as before. With exactly one match, the cached list has one element and behaviour is identical to today. Two transform results in one call that produce the same SFID now both receive the full set. The second one hits the cache entry written moments earlier by the first, because the put happens before the outer loop moves on. The cached `ArtifactResult`s still carry the content and discriminator of the transform that first produced them; that is unchanged, and equal fingerprints should mean equivalent content.

A test should use a stub writer whose `assetQueryBySFID` returns two assets for a fixed SFID. Calling `findOrCreateArtifact` twice on the same bytes, both calls should return two results wrapping those two assets in the same order. The second call must not hit the writer at all. A second case should return no matches. Two calls should then give one result each, and `assetCreate` should be called only once. A third case should make the writer throw on the second match's update. The call should fail, and a retry should query the repository again instead of returning a partial cached list.

Callers are unaffected at the signature level. The saver is constructed by `OERWriter` with itself as the writer, and the return type is still a raw `List` of `ArtifactResult`. The only observable difference is that cache hits now return as many results as the first lookup did, instead of just one.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
 	private static final String INTERNAL_URI_PREFIX = "rep://METADATAENTRY/asset";
 	private static final String URI_SEPARATOR = "/";
 	/**
-	 * Maps SFID to ArtifactResult. It is never cleared, so it only grows while this saver is in
+	 * Maps SFID to an unmodifiable List of ArtifactResults, one for each asset that was updated
+	 * or created for that SFID. It is never cleared, so it only grows while this saver is in
 	 * use.
 	 */
 	private final Map assetsBySFID = new HashMap();
@@ -107,9 +109,9 @@
 				// check the cache to see if we have processed an equivalent artifact already.  if we have reuse
 				// its Asset
 				if (assetsBySFID.containsKey(sfid)) {
-					// If the first pass matched several assets, only the last one written to the
-					// cache is returned here.
-					results.add(assetsBySFID.get(sfid));			
+					// Every asset found or created on the first pass is returned again, in the
+					// same order.
+					results.addAll((List)assetsBySFID.get(sfid));
 				} else {
 
 					// get assets matching the fingerprint of the file
@@ -119,6 +121,9 @@
 						log.warn("Found more than one artifact matching " + fileURI.toString());
 					}
 					if (matches.length > 0) {
+						// Results for all matches are collected and cached together, so a later
+						// hit on the same SFID returns each of them.
+						List matchResults = new ArrayList();
 						for (int j = 0; j < matches.length; j++) {
 							Asset match = matches[j];
 				
@@ -155,9 +160,10 @@
 				
 							writer.setProducingProjects(match);
 							ArtifactResult ar = new ArtifactResult(match, transformedContent, tr.getDiscriminator());
-							assetsBySFID.put(sfid, ar);
-							results.add(ar);
+							matchResults.add(ar);
 						}
+						assetsBySFID.put(sfid, Collections.unmodifiableList(matchResults));
+						results.addAll(matchResults);
 					} else {
 						// no match, so create an asset
 						String artifactName = getArtifactName(tr.getDiscriminator(), name);
@@ -186,7 +192,7 @@
 
 						writer.setProducingProjects(artifactAsset);
 						ArtifactResult ar = new ArtifactResult(artifactAsset, transformedContent, tr.getDiscriminator());
-						assetsBySFID.put(sfid, ar);
+						assetsBySFID.put(sfid, Collections.singletonList(ar));
 						results.add(ar);
 					}
 				}
